Listing and searching delivery methods disagree about what an empty result means, and both get it partly wrong. A search that matches nothing reports failure, so callers cannot tell "no matches" from a broken query. A listing whose query reports an error still returns success with an empty list. Both should treat an empty result as success and a reported error as failure.

Both read paths hand a fresh list to the model and then look at the integer it returns. getListDeliveryMethods checks `uid > 0` and sends the list with code 0. When `uid` is zero or negative it falls through to a second branch that also sets `ret = 0` and sends the list, so only an exception can produce -1. getSearchDeliveryMethods checks the same `uid > 0`. For any other value it skips the success branch and sends a bare response with -1, so "nothing matched" comes back as an error.

The `uid > 0` checks suggest the model returns a row count. If so, zero probably means an empty result and a negative value probably means a failure the model caught and reported without throwing. That is worth confirming in the SQL model. Under that reading, each method has one of the two cases wrong. Search turns an empty result into a failure. List turns a reported failure into an empty success. The result code is also copied into the verify builder in process, so the wrong code reaches both outputs.

The fix is one rule for both methods. Zero or more is success and sends `delivery_methods_list`, which may be empty. A negative result sends the plain failure response with -1. Applying the list's current "always success" behaviour to search would carry its error-hiding over as well. Keeping search's `> 0` rule in list would turn every empty branch into an error. In list, the success branch becomes `uid >= 0`, and the fall-through now sends the failure response instead of the list, which makes the unconditional `ret = 0` go away. In search, only the condition changes, because its fall-through already sends the failure response after the catch block. Both comments describing the old rules have to be rewritten. Exceptions still end in -1 in both methods, as before.

Two examples. A search whose filter matches nothing, where selectSearchAll returns 0: today that gives -1 and an empty body, and afterwards it gives 0 and an empty `delivery_methods_list`. A listing where selectAll returns -1: today that gives 0 and an empty list, and afterwards it gives -1 with no list. A listing where selectAll returns 3 gives 0 and the three methods, the same as now. Callers that treated a -1 from search as "no results" will now see 0 with an empty list. Callers of list will start to see -1 when the model reports an error.

Tests should stub the model's return value for each method. Zero should give code 0 and an empty list key, a negative value should give -1 and no list key, and a positive value should give 0 and the filled list. A test should also check that the verify builder gets the same code as the response.

@@ -263,15 +263,14 @@
 			StringBuilder verifyContent = new StringBuilder();
 			StringBuilder errorInfo = new StringBuilder();
             uid = dao.selectAll(company_id, language_id, branch_id, obj, list);
-	        if(uid > 0){
+			// A zero result means there are no active methods and still counts as success with an
+			// empty list; a negative result from selectAll, like an exception, yields -1.
+	        if(uid >= 0){
 	            ret = 0;
 	            content.append(CommonService.FormatResponse(ret, "", "delivery_methods_list", list));
 	            return ret;
 	        }
-			// Even when selectAll returns zero or less, the call counts as success and sends the
-			// list, possibly empty; only an exception yields -1.
-			ret = 0;
-			content.append(CommonService.FormatResponse(ret, "", "delivery_methods_list", list));
+			content.append(CommonService.FormatResponse(ret, "", ""));
 			return ret;
 	    } catch (Exception ex) {
 	        logger.error("DeliveryMethodsHandler.getListDeliveryMethods : "+ ex.getMessage(), ex);
@@ -292,12 +291,13 @@
 			if(branch_id == null || (branch_id != null && branch_id.equals(""))) branch_id = "0";
 	        String language_id = JsonParserUtil.getLanguageId(data);
 	        DeliveryMethodsReqInfo reqInfo = _gson.fromJson(data, DeliveryMethodsReqInfo.class);
-	        // Unlike list, the filter is the object from the request, and a non-positive result
-	        // from selectSearchAll yields -1 with no list.
+	        // Unlike list, the filter is the object from the request. As with list, a zero result
+	        // means nothing matched and is a success with an empty list; a negative result from
+	        // selectSearchAll yields -1 with no list.
 	        DeliveryMethods obj = reqInfo.getDeliveryMethods();
 			
             int uid = dao.selectSearchAll(company_id, language_id, branch_id, obj, list);
-	        if(uid > 0){
+	        if(uid >= 0){
 	            ret = 0;
 	            content.append(CommonService.FormatResponse(ret, "", "delivery_methods_list", list));
 	            return ret;
